Taps on the new-friends list can crash the screen or repeat work. A tap that arrives just after the list was cleared or reloaded can carry a row index past the end of the list. Accepting a row that is already marked as added sends the same friend request again. Such stale or repeated taps should be ignored quietly, not crash or duplicate server calls.

Both tap handlers trust the position they receive. In onAccept the code does newFriends.get(position) straight away and then calls AccountHttp.addFriends for that row. In onItemClick it does newFriends.get(position).get_userid() before entering the profile. newFriends is cleared by the clear-all flow, and emptied and refilled by refreshData when the unread callback fires and the load returns rows. So a click already queued on the UI thread can arrive after the list has shrunk, and get then throws IndexOutOfBoundsException and takes the activity down. The accept path has a second gap. A successful accept sets the row's flag to 3 and redraws it. Nothing stops a later accept on that same row, so addFriends is called again, FriendDao is updated again, code 8 is broadcast again and 4101 is recorded twice.

For the accept path I return early when position is outside 0 to newFriends.size() minus one. After the row is captured I also return when its relation flag is already 3. That is the value onSuccess sets and the one the clear-all code treats as accepted. I check for 3 rather than insisting on 1, because the comments only describe flags 1 and 3, and a strict check for 1 could silently block rows in some other state that the server would still accept. For onItemClick I add the same bounds check before touching the list. The early return also means code 4102 is not recorded for a tap that opened nothing, which matches what the user actually did.

I could instead catch the exception around get, or keep a set of user ids with requests in flight. Catching hides the cause and would also swallow real bugs in the adapter. An in-flight set needs a new field and more bookkeeping, and the flag already carries the "done" state. So these checks do not stop a quick double tap on a row whose first request has not come back yet. Only taps after the row is marked added are skipped. Showing a tip for ignored taps seems wrong too, because for a stale tap the row the user meant no longer exists.

Take a list emptied by clear-all and a queued tap at position 2. Today onAccept throws IndexOutOfBoundsException. With the change it returns without a request. The same tap on the list body today crashes in onItemClick. Now it does nothing and records no 4102. Take a row at position 0 whose flag is already 3. Today accepting it calls addFriends again and, on success, repeats the DAO update, the code 8 broadcast and code 4101. Now nothing is sent or recorded.

A test should drive the clear-all flow and then deliver an accept and an item click for the old positions, and check that no exception occurs. It should also accept a row, let the response mark it flag 3, accept it once more, and check that only one addFriends request and one 4101 entry exist. Whether the adapter already hides the accept button for flag 3 probably varies by layout, so the flag check is kept here as well.

@@ -80,9 +80,19 @@
 		adapter.setOnItemListener(new ContactNewFriendAdapter.OnItemlistener() {
 			@Override
 			public void onAccept(final int position) {
-				// position is the row index at tap time. The row is captured here, so onSuccess
-				// updates the same friend when the response arrives.
+				// position is the row index at tap time. A tap that arrives after the rows were
+				// cleared or reloaded may point past the end of newFriends; it is ignored.
+				if (position < 0 || position >= newFriends.size()) {
+					return;
+				}
+				// The row is captured here, so onSuccess updates the same friend when the response
+				// arrives.
 				final BeanFriend acceptBean = newFriends.get(position);
+				// A row already marked as added (flag 3) is not sent again, so a repeated tap does
+				// not request the same friend twice or record code 4101 a second time.
+				if (acceptBean.getRelationFlag() == 3) {
+					return;
+				}
 				AccountHttp.addFriends(context, UserHelper.getUserid(ContactNewFriendActivity.this), acceptBean.get_userid(), new HttpSimpleAsyncCallback(context, true) {
 					@Override
 					public void onSuccess(Object... objects) {
@@ -131,6 +141,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click queued before the rows were cleared or reloaded may no longer match a
+				// row; it opens nothing and records no code 4102.
+				if (position < 0 || position >= newFriends.size()) {
+					return;
+				}
 				EnterActivityHelper.enter_space_info(ContactNewFriendActivity.this, false, newFriends.get(position).get_userid());
 				UserOperationDao.save2DBEX(getApplicationContext(), 4102);
 			}
